Tapping the create-ticket button while logged out sends the user to the login screen, but after logging in they land back on the tickets screen and have to tap the button again. The ticket list is also requested only when the view is created, so a ticket bought in the booking screen does not appear on return. Someone who logged in from here sees no tickets at all. After a successful login the booking should continue with the same price, and the list should be up to date on returning from booking. Backing out of login must not start a booking.

The create-ticket button is the only way out of this screen that matters here, and it has two destinations. `listner()` checks `MainUtils.isLogin`, and a logged-in user goes to `BookingActivity` with the price, while anyone else goes to `AuthorizationActivity`. In both cases the fragment forgets why the user left. Nothing in the click handler records that a booking was wanted or that the list may be out of date afterwards.

The second half of the problem is where the tickets are requested. `onCreateView` calls `getUserTicketsData` if the user is logged in, and the only other call is the retry callback of the error popup. Starting another activity on top normally leaves this fragment's view in place, so coming back does not run `onCreateView` again. A purchase made in `BookingActivity` therefore stays out of the list until the view happens to be rebuilt. A user who was logged out when the view was created has had no request at all, and logging in does not trigger one.

The natural place to pick things up again is `onResume`, because it runs on return whether or not the view was rebuilt in the meantime. Reloading on every resume would be simpler, but it is too broad. `ViewPagerAdapter` creates this fragment as one of its pages, so a resume can probably also come from a swipe between pages, and unlocking the device causes one too. Each of those would send a request and show the spinner for a list that has no reason to have changed. I want `onResume` to act only when the fragment itself sent the user somewhere relevant.

Two facts need remembering, and I keep them as two booleans. `bookAfterLogin` says that the login screen was opened because a booking was wanted. `reloadOnResume` says that `BookingActivity` was opened and the list may have changed. They have different lifetimes, which is why I prefer them to a single state value: the first has to survive recreation of the fragment, and the second does not.

I considered an activity result launcher, since its callback is tied to the screen that was opened. It would make the outcome depend on how those two activities are launched and finished, and I would have to check their launch modes and results before relying on it. Checking the login state on return needs nothing from `AuthorizationActivity`, because `MainUtils.isLogin` is already the test that the button uses.

On resume with `bookAfterLogin` set, I clear the flag first and then ask whether the user is logged in. If so, `BookingActivity` opens exactly as it would from the button. If not, the user backed out, and nothing opens. Clearing in both cases matters: if the flag outlived a cancelled login, a later login by some other route could throw the user into a booking they no longer expect.

Take a fragment whose arguments carry a `TICKET_PRICE` of 12.5F, with a logged-out user who taps the button, logs in and comes back. Under the present lines the tap starts `AuthorizationActivity`, and the return does nothing, so a second tap is needed before an intent with 12.5F is sent. Under the new lines the tap sets `bookAfterLogin` to true, and `onResume` sets it back to false, finds the user logged in and starts `BookingActivity` with 12.5F. If the user cancels the login instead, the flag also returns to false and the tickets screen simply stays. The pager creates the fragment without arguments, so there the forwarded price is 0F, as it is today.

For the list, take a logged-in user with two tickets who buys a third. At present the two-ticket response from `onCreateView` is the last one the fragment asked for, so the list still shows two on return. With the new lines, opening the booking sets `reloadOnResume`, and the next `onResume` calls `loadTickets()`, which sends the request again with the stored token. Assuming the backend already includes the purchase by then, the existing observer receives three tickets. If the user left the booking without buying, the reload costs one request and the list comes back unchanged.

The login case chains into this one. After login, `onResume` opens the booking and does not request tickets at that moment, because the user is leaving the screen again straight away. `openBooking()` sets `reloadOnResume`, so the request goes out when they come back, and a user who had no list at all before logging in gets one then. This holds even if they abandon the booking.

The system may destroy the activity underneath while the login screen is on top, for instance after a rotation or under memory pressure. A plain field would then be lost and the booking would not continue, so I write `bookAfterLogin` in `onSaveInstanceState` and read it back in `onCreate`. The price needs no such treatment, because `onCreate` reads it from the arguments again, and those are restored with the fragment.

`reloadOnResume` is deliberately not saved. A recreated fragment goes through `onCreateView`, which loads the tickets itself, so a restored flag would only cause a second identical request in `onResume`. The same duplicate could arise if only the view is rebuilt and the instance is kept. To avoid it, `loadTickets()` clears the flag at its start, and `onCreateView` runs before `onResume`.

The guarded request now has three callers: view creation, the retry callback and the resume path. Writing it out a third time would invite the copies to drift apart, so `loadTickets()` holds the login check and the token lookup once. The retry callback keeps its meaning, since it still sends the same request and still does nothing when the user is logged out. Likewise, `openBooking()` is shared by the button and `onResume`, so both paths pass the same extra under the same key.

A reload can fail like any other request, and then the existing error branch shows its popup with the retry. I leave that alone, because the user has just come back expecting a current list and ought to know that it could not be fetched. The public surface stays as it is too: `newInstance()` and the no-argument constructor are unaffected, so the pager keeps creating the fragment as before.

Tests should pin down the transitions more than the layout. Returning from login logged in should start `BookingActivity` once with the original price, and returning logged out should start nothing, including on a later resume once a login has happened elsewhere. Returning from booking should send exactly one ticket request, and a resume without a preceding button tap should send none. One more case should recreate the fragment while `bookAfterLogin` is true and check that the booking still opens. What remains to be checked by hand is that `AuthorizationActivity` finishes back to this screen; if it starts a fresh main screen instead, the flag goes unused and the user has to tap again, as today.

@@ -4,7 +4,9 @@
  * its tickets LiveData, wires the create-ticket button and, if the user is logged in, requests the
  * tickets with the stored user token. The observer drives the loading spinner, the empty-state
  * container, the adapter data and a retry popup on error. A price read from the fragment arguments
- * is forwarded to BookingActivity when a new ticket is started.
+ * is forwarded to BookingActivity when a new ticket is started. A logged-out user who starts a
+ * ticket is sent to log in first, and the booking goes on when they come back logged in. The
+ * tickets are requested again when the user returns from BookingActivity.
  */
 package com.jaldaza.apptest.booking.presentation
 
@@ -42,11 +44,29 @@
     internal var viewModel: BookingViewModel?=null
 
     /**
+     * True while the user is away in AuthorizationActivity because they wanted to make a ticket.
+     * Saved with the instance state, so the booking also goes on if the fragment is recreated in
+     * the meantime.
+     */
+    private var bookAfterLogin = false
+
+    /**
+     * True once BookingActivity was opened from here, as the list may be out of date afterwards.
+     * Not saved, because a recreated fragment requests the tickets in onCreateView anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Stays 0F unless the arguments carry "TICKET_PRICE".
      */
     private var price: Float? =0F
 
     companion object {
+
+        /**
+         * Instance state key for [bookAfterLogin].
+         */
+        private const val KEY_BOOK_AFTER_LOGIN = "BOOK_AFTER_LOGIN"
 
         @JvmStatic
         fun newInstance() =
@@ -63,6 +83,8 @@
         if (arguments != null && requireArguments().containsKey("TICKET_PRICE")) {
             price = arguments?.getFloat("TICKET_PRICE")
         }
+        // There is no saved state on the first start, and then no booking is waiting for a login.
+        bookAfterLogin = savedInstanceState?.getBoolean(KEY_BOOK_AFTER_LOGIN) ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +101,45 @@
 
         listner()
 
+        loadTickets()
+
+        // The adapter is injected, so its listener and context are set here before it is attached
+        // to the list.
+        adapter.listener = this
+        adapter.context = requireActivity()
+        binding.rvMyTickets.adapter = adapter
+        return view
+    }
+
+    /**
+     * Picks up where the user left off when they come back from login or from booking. A resume for
+     * any other reason does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bookAfterLogin) {
+            // Cleared even if the user backed out of the login, so that a later login elsewhere
+            // does not open a booking unexpectedly.
+            bookAfterLogin = false
+            if (MainUtils.isLogin(requireContext())) {
+                openBooking()
+            }
+        } else if (reloadOnResume) {
+            loadTickets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOK_AFTER_LOGIN, bookAfterLogin)
+    }
+
+    /**
+     * Requests the tickets of the logged-in user; the result arrives in the observer.
+     */
+    private fun loadTickets() {
+        // Cleared first, so a load from onCreateView is not repeated by the onResume after it.
+        reloadOnResume = false
         // Logged-out users get no request and so no observer updates; the token may still be null
         // if the stored profile lacks one.
         if (MainUtils.isLogin(requireContext())) {
@@ -88,23 +149,25 @@
                 )
             )
         }
-
-        // The adapter is injected, so its listener and context are set here before it is attached
-        // to the list.
-        adapter.listener = this
-        adapter.context = requireActivity()
-        binding.rvMyTickets.adapter = adapter
-        return view
+    }
+
+    /**
+     * Opens BookingActivity carrying the price, or 0F if none was passed, and has the tickets
+     * requested again on return.
+     */
+    private fun openBooking() {
+        reloadOnResume = true
+        requireActivity().startActivity(Intent(requireActivity(), BookingActivity::class.java)
+            .putExtra("TICKET_PRICE",this.price as Serializable?))
     }
 
     fun listner(){
         binding.tvMakeTicket.setOnClickListener {
             if (MainUtils.isLogin(requireContext())){
-                // Logged-in users open BookingActivity carrying the price, or 0F if none was
-                // passed; others are sent to AuthorizationActivity instead.
-                requireActivity().startActivity(Intent(requireActivity(), BookingActivity::class.java)
-                    .putExtra("TICKET_PRICE",this.price as Serializable?))
+                openBooking()
             }else{
+                // Others log in first; onResume goes on to the booking if they did.
+                bookAfterLogin = true
                 startActivity(Intent(requireActivity(), AuthorizationActivity::class.java))
             }
 
@@ -166,13 +229,7 @@
                 DialogUtils.showGenericErrorPopup(
                     requireContext(),
                     {
-                        if (MainUtils.isLogin(requireContext())){
-                            viewModel?.getUserTicketsData(
-                                GetUserTicketsDataRequest(
-                                   SharedPrefs(requireContext()).profile?.user?.userToken
-                                )
-                            )
-                        }
+                        loadTickets()
                     },
                     {
 
